The forgotten report tests spell out the same mechanics again and again: digging the enabled state out of the send button's data, publishing a camera photo and waiting for the screen to react, addressing the send click, picking errors out of the recorded commands, and matching a multipart field with a long pattern. This buries what each test is about, and a change to any of these details has to be repeated in several places. Make the scenarios read as short steps, with each mechanic described once. Every existing check must remain at least as strict as it is today.

The three tests share a small vocabulary: attach a photo, press send, look at the error, look at the form that went out. At present only part of that vocabulary has names. `sendButton()` and `attachedCount(viewModel)` exist, but each test still does the remaining work inline, so a reader has to decode casts and patterns before reaching the scenario itself.

The clearest case is the send button. `sendButton()` returns a `PrimaryButtonUiData`, yet no test wants that object. Each of its three uses goes on to cast `primaryButtonData` to `PrimaryButtonData.Content` and read `enabled`. One use does this with a hard cast and the two waits do it with a safe cast, so the same question is written in two slightly different ways. The helper stops one step too early, and that is the cause of the repetition.

I therefore let the helper answer the actual question. `sendEnabled()` keeps the `single()` call and both casts that find the button, then returns the `enabled` flag as `Boolean?`, with null when the data is not `PrimaryButtonData.Content`. A non-null `Boolean` that falls back to false would be shorter to use, but it would be wrong here. The first test asserts that the button is present and disabled, and such a fallback would let any other kind of button data pass as disabled.

Concrete values show that the strictness holds. With `Content` whose `enabled` is false, the old assertion compares false with false, and the new one does the same. If the data is some other kind, the old hard cast throws a `ClassCastException`, while the new assertion compares false with null and fails. Both versions reject that state. In the waits, null `== true` is false, exactly as the safe cast gives today, so polling simply continues.

Publishing a photo is the second repeated step. All four publications wrap `photo(name)` in a one-element list, publish it and immediately wait. What differs is the condition: the first two tests wait until sending is enabled, while the attachment test waits for a count of 1 and then of 2. I considered a helper that always waits for the attached count to grow by one. That would change what the first two tests wait for, and it would make the expected totals in the third one implicit.

So `publishPhotoAndWaitUntil` takes the file name and the condition, and hands the condition straight to `waitUntil`. For `"a.jpg"` the test still waits for exactly 1, and for `"b.jpg"` it still waits for exactly 2, which is what proves that the second photo joins the first one instead of replacing it. The totals stay written in the test, where they carry meaning. The comment beside the second publication explains that point, so it stays, placed just above the call.

`attachedCount` takes the view model as a parameter, whereas the send button helper is an extension on `ForgottenViewModel`. I make both extensions, so that the conditions read alike in the tests. The computation is the same chain over `contentUiData`, including the 0 returned when there is no preview group, so its comment remains correct. The helper is private, and its only two callers are the waits in the attachment test, so nothing outside this class can depend on the old form.

The send click appears twice as `ClickData(id = uiDataMapper.getSendId())`. The important detail is that the id comes from the mapper shared with the view model and not from a literal. `clickSend()` holds that detail and its explanation in one place. I leave the tab click and the attach click alone. The tab click occurs once, and the attach click already has a local value that both of its calls use.

The failure test looks for `DeliSheetViewCommand.ShowError` twice: first with `any` and a type check, then with `last`, the same type check and a cast. `shownErrors()` filters `commands` by that type, so the wait becomes a check for a non-empty list and the retry acts on its last element without a cast. For recorded commands consisting of a single `ShowError`, both versions stop waiting and call `onActionClick("retry")` on that same object. With no error recorded, both keep waiting until the time runs out.

The multipart checks for `type` and `source` use one pattern with only the field name and the value changed. `assertFormField` builds that pattern from its arguments. For `"type"` and `"other"` it yields the same regular expression as the inline version, including the blank CRLF line and the CRLF that ends the value. This means that a body carrying `my` in the `type` part still fails. The assertion also gains a message with the field and the expected value, because a bare `assertTrue` on a pattern says very little when it fails.

Two limits of that helper deserve attention. The arguments go into the pattern unescaped, which is fine for plain words such as `other` and `history`, and I say so in its comment. I also keep the `rentId` check in its present form. It only asks that the name and `r-1` both occur in the body, and moving it to the stricter pattern would assume that this part has the same header layout. That is probably true, but it would have to be checked first, and it is a separate question from removing repetition.

No new test is needed, because the three scenarios are themselves what has to survive. What matters is that each one still pins the same facts: sending is disabled at first and enabled by a photo, the chosen tab and the source reach the form, a failure shows an error whose retry works, and the attached count goes from 1 to 2. The new helpers use only types that the tests already refer to, together with the standard library, so the imports can stay as they are.

@@ -180,17 +180,48 @@
     }
 
     /**
-     * The casts expect exactly one action button holding a primary button, and fail the test
-     * otherwise.
-     */
-    private fun ForgottenViewModel.sendButton() =
-        (stateFlow.value.buttonsUiData.single() as ActionButtonWidgetUiData).buttonData as PrimaryButtonUiData
+     * Whether the send button is enabled, or null when its data is not Content, so that neither
+     * true nor false matches then. The casts to the button itself expect exactly one action button
+     * holding a primary button, and fail the test otherwise.
+     */
+    private fun ForgottenViewModel.sendEnabled(): Boolean? {
+        val button = (stateFlow.value.buttonsUiData.single() as ActionButtonWidgetUiData).buttonData as PrimaryButtonUiData
+        return (button.primaryButtonData as? PrimaryButtonData.Content)?.enabled
+    }
 
     /**
      * Returns 0 when there is no photo preview group, or the group has no photos.
      */
-    private fun attachedCount(viewModel: ForgottenViewModel) = viewModel.stateFlow.value.contentUiData
+    private fun ForgottenViewModel.attachedCount() = stateFlow.value.contentUiData
         .filterIsInstance<PhotoPreviewGroupUiData>().singleOrNull()?.photoPreviewGroupData?.photos?.size ?: 0
+
+    /**
+     * The send click is addressed by the mapper's send id.
+     */
+    private fun ForgottenViewModel.clickSend() = onItemClick(ClickData(id = uiDataMapper.getSendId()))
+
+    /**
+     * Publishes one camera photo and waits for the effect that the calling test expects from it.
+     */
+    private fun publishPhotoAndWaitUntil(name: String, condition: () -> Boolean) {
+        cameraPhotos.publish(listOf(photo(name)))
+        waitUntil(condition)
+    }
+
+    /**
+     * The errors shown on the sheet so far, in the order of their commands.
+     */
+    private fun shownErrors() = commands.filterIsInstance<DeliSheetViewCommand.ShowError>()
+
+    /**
+     * Expects a multipart part with this name and exactly this value: the header line with the
+     * name, one further header line, a blank CRLF line, then the value. Both arguments go into the
+     * pattern unescaped, so they have to be plain words.
+     */
+    private fun assertFormField(body: String, name: String, value: String) {
+        val part = Regex("name=\"$name\"[^\n]*\n[^\n]*\n\r\n$value\r\n")
+        assertTrue("the form has no field $name with the value $value", part.containsMatchIn(body))
+    }
 
     /**
      * The file is written in the cache dir so it exists on disk. Its name becomes the attachment's
@@ -202,28 +233,25 @@
     fun `a camera photo enables sending, and the report goes out as a form for the chosen tab`() {
         val viewModel = openReport()
         // Nothing typed and no photo: the report cannot be sent yet.
-        assertEquals(false, (viewModel.sendButton().primaryButtonData as PrimaryButtonData.Content).enabled)
+        assertEquals(false, viewModel.sendEnabled())
 
         // A photo alone, with no text typed, is enough to enable the send button.
-        cameraPhotos.publish(listOf(photo("bag.jpg")))
-        waitUntil { (viewModel.sendButton().primaryButtonData as? PrimaryButtonData.Content)?.enabled == true }
+        publishPhotoAndWaitUntil("bag.jpg") { viewModel.sendEnabled() == true }
 
         // The user switches to "someone else's things" before sending.
         viewModel.onItemClick(ClickData(payload = TabData(id = "other", text = ComponentText("x"))))
         // The response is queued just before the send, which is the only request in this test.
         server.enqueue(MockResponse().setBody("{}"))
-        // The send click is addressed by the mapper's send id.
-        viewModel.onItemClick(ClickData(id = uiDataMapper.getSendId()))
+        viewModel.clickSend()
         waitUntil { commands.contains(DeliSheetViewCommand.Close) }
 
         // takeRequest without a timeout is safe here because Close has already been seen, so the
         // request is already recorded.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body.contains("name=\"rentId\"") && body.contains("r-1"))
-        // This matches the part named type: its header line, one further header line, a blank CRLF
-        // line, then the value other. The value is the tab picked above.
-        assertTrue(Regex("name=\"type\"[^\n]*\n[^\n]*\n\r\nother\r\n").containsMatchIn(body))
-        assertTrue(Regex("name=\"source\"[^\n]*\n[^\n]*\n\r\nhistory\r\n").containsMatchIn(body))
+        // The type is the tab picked above.
+        assertFormField(body, "type", "other")
+        assertFormField(body, "source", "history")
         // The first attachment is indexed 0 and keeps the photo's file name.
         assertTrue(body.contains("name=\"attachments[0]\"; filename=\"bag.jpg\""))
         // Exactly one Success was published for the successful send.
@@ -235,21 +263,20 @@
     @Test
     fun `a failed sending unlocks the sheet and its retry sends the report again`() {
         val viewModel = openReport()
-        cameraPhotos.publish(listOf(photo("keys.jpg")))
-        waitUntil { (viewModel.sendButton().primaryButtonData as? PrimaryButtonData.Content)?.enabled == true }
+        publishPhotoAndWaitUntil("keys.jpg") { viewModel.sendEnabled() == true }
         // The first send gets a 500 and the retry gets an empty object, in queue order.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("{}"))
 
-        viewModel.onItemClick(ClickData(id = uiDataMapper.getSendId()))
+        viewModel.clickSend()
         // A failed send is shown as a ShowError command rather than closing the sheet.
-        waitUntil { commands.any { it is DeliSheetViewCommand.ShowError } }
+        waitUntil { shownErrors().isNotEmpty() }
         // The failure is also published as Failure.
         assertEquals(listOf(ForgottenSendResult.Failure), sent)
         // Content is unlocked again after the failure, so the report can still be edited.
         assertEquals(false, viewModel.isContentLocked())
 
-        (commands.last { it is DeliSheetViewCommand.ShowError } as DeliSheetViewCommand.ShowError).onActionClick("retry")
+        shownErrors().last().onActionClick("retry")
         waitUntil { commands.contains(DeliSheetViewCommand.Close) }
         // The retry made the second request.
         assertEquals(2, server.requestCount)
@@ -265,16 +292,14 @@
         val attach = ClickData(payload = TextAreaInteraction.IconClick(uiDataMapper.getInputId()))
 
         // Publishing only a.jpg leads to one attached photo.
-        cameraPhotos.publish(listOf(photo("a.jpg")))
-        waitUntil { attachedCount(viewModel) == 1 }
+        publishPhotoAndWaitUntil("a.jpg") { viewModel.attachedCount() == 1 }
         viewModel.onItemClick(attach)
         // remainingSlots is maxPhotos minus the attached photos: 2 − 1 = 1.
         assertEquals(listOf<ForgottenPath>(ForgottenPath.Attachments(ForgottenAttachmentsStartParams(maxPhotos = 2, remainingSlots = 1))), paths)
 
-        cameraPhotos.publish(listOf(photo("b.jpg")))
         // Publishing only b.jpg takes the count from 1 to 2, so each published photo is added to
         // those already attached.
-        waitUntil { attachedCount(viewModel) == 2 }
+        publishPhotoAndWaitUntil("b.jpg") { viewModel.attachedCount() == 2 }
         viewModel.onItemClick(attach)
         // With every slot used, the click leads to no navigation.
         assertEquals(1, paths.size)
